When TutorialArrowView draws its arrow from the left or the right, the shaft starts exactly on the side edge of the view, so the start of the stroke gets cut off there. The start should be fully visible on either side, as it already is at the top. Arrows drawn from the centre should look the same as today.

The start of the arrow is inset vertically but not horizontally. `moveTo` uses `0f + padding` for y, and the comment on `padding` explains that this keeps the round caps of the 4dp stroke from being clipped. For x, however, `DrawFrom.LEFT` gives `0f` and `DrawFrom.RIGHT` gives `w`, which are the edges themselves. A stroke is centred on its path, so half of its width and half of its round cap fall outside the view at that point. A view's drawing is normally clipped to its bounds, so the start looks shaved off.

Take a density of 2, where the stroke and `padding` are both 8 px, and a view 200 px wide. With `DrawFrom.LEFT` the start is at x = 0 and its cap covers x from -4 to 4, so the left half is lost. With `DrawFrom.RIGHT` it is at x = 200 and covers 196 to 204. After the fix the starts are at x = 8 and x = 192, and the caps cover 4 to 12 and 188 to 196, all inside the view.

Half the stroke width would be just enough, but I prefer to reuse `padding`, because the top inset already uses it and the corner then has equal margins both ways. Asking the parent not to clip its children would move the problem into every layout that uses the view. The centre case keeps `w / 2`, so its geometry does not change. The head is 30dp wide, so a view too narrow for a 4dp side inset could not show the head either, and I add no guard for that. I also rename the local `centerX` to `startX`, since it holds the start of the shaft and is the centre in only one of three cases. The comment on `padding` mentions only the top and bottom edges, so it has to cover the sides too.

List items that use this view for their gift and send-message arrows need no code change, but an arrow drawn from a side there will start 4dp further in. The tip stays at `w / 2`, so the slant or curve of such an arrow shifts slightly. A test should render the view to a bitmap larger than the view, with the view offset inside it and no clipping, and check that the start of the stroke stays within the view's left and right bounds for both side values. It should also pin that the centre start stays at half the width.

@@ -48,7 +48,8 @@
     private val arrowStroke = 4.dpToPx.toFloat()
     /**
      * Insetting the ends by the stroke width keeps the round caps of the 4dp stroke from being
-     * clipped at the top and bottom edges.
+     * clipped at the top and bottom edges, and at the side edge when the shaft starts at the
+     * left or right.
      */
     private val padding = arrowStroke
 
@@ -82,15 +83,16 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // Horizontal start of the arrow; the arrow head always ends at the horizontal center
-        val centerX = when(drawFrom) {
-            DrawFrom.LEFT -> 0f
-            DrawFrom.RIGHT -> w
+        // Horizontal start of the arrow, inset from the side edges like the top one;
+        // the arrow head always ends at the horizontal center
+        val startX = when(drawFrom) {
+            DrawFrom.LEFT -> padding
+            DrawFrom.RIGHT -> w - padding
             else -> w / 2
         }
 
         val path = Path().apply {
-            moveTo(centerX, 0f + padding)
+            moveTo(startX, 0f + padding)
 
             when (curveDirection) {
                 CurveDirection.LEFT -> {
